Trapezoid splitting goes wrong whenever an edge's overall left-to-right position differs from its position inside a band. Today each sweep line's active edges are ordered by the smaller x of the whole segment. A long edge that starts far left can lie to the right of a short edge further down. The builder then pairs edges in the wrong order, reports crossings that do not happen (with split points outside the band), and misses crossings that do. Edges should be ordered by where they actually lie within each band, so every trapezoid stays between its two sweep lines and crossing pairs are split.

After the active lists are built, the builder sorts each sweep line's list with a SegmentSorter keyed on SegmentKey.BY_LEFT. The comment says this is the smaller of the segment's two x values. Everything downstream treats that order as the left-to-right order of the edges inside the band below the line. Mode 0 pairs index 0 with 1, 2 with 3, and so on. Mode 1 pairs i-1 with i while the winding sum is non-zero. The split step takes the first edge of a pair as "left" and the second as "right", and it assumes a crossing exactly when bottomRightX < bottomLeftX.

That assumption only holds if the left edge really is left of the right edge on the band's top line. The smaller x of a whole segment says nothing about where the segment is at a particular y. Consider A from (0,0) to (100,100), B from (50,0) to (60,100), and a vertical C from (200,90) to (200,100). The sweep lines are 0, 90 and 100. On line 90 all three are active, and BY_LEFT orders them A, B, C, so mode 0 pairs (A, B). In the band 90..100, A runs from x 90 to 100 and B from 59 to 60, so B is entirely left of A.

The present code computes topLeftX 90, topRightX 59, bottomLeftX 100, bottomRightX 60, and because 60 < 100 it takes the crossing branch. Cramer's rule gives det4 = 9000 and ry = 500000 / 9000 = 55, which is the real intersection of the two lines but sits above the band's top at 90. The first trapezoid becomes (90, 59, 90, 55, 55, 55), with its bottom above its top. The second becomes (55, 55, 55, 100, 60, 100), which reaches back across the band above. Neither describes the region between the edges.

The opposite failure happens too. Take E1 from (30,0) to (0,100) and E2 from (10,0) to (40,100). BY_LEFT puts E1 first because its smaller x is 0. At y 0, though, E1 is at 30 and E2 at 10, and at y 100 E1 is at 0 and E2 at 40, so they cross inside the band. With E1 as "left", bottomRightX is 40 and bottomLeftX is 0. The test 40 < 0 fails, and a single bow-tie trapezoid (30, 10, 0, 0, 40, 100) is emitted with its top edge running right to left. The split the code already supports never runs.

The fix is to order each line's edges by their position in the band it opens, not by a property of the whole segment. I use their x on the band's top line first, then their x on the bottom line to break ties. With that key, every pair taken from neighbouring indices has topLeftX ≤ topRightX. bottomRightX < bottomLeftX then means exactly that the right edge ends left of the left edge, which is a crossing strictly inside the band. Edges that touch at the top line are ordered by where they go next. The existing crossing test and intersection code become correct without changing their form.

Ordering by the top-line x alone would not be enough. Two edges that meet at a shared endpoint have equal top x, and an arbitrary tie order would flag a false crossing on every such pair it puts in the wrong order. Two trapezoids with a corner in common are very common, so the bottom-line tie-break matters. Ordering by the x at the band's midpoint would also be wrong, because edges that cross above the midpoint would already be swapped there. Sorting by top x with bottom x second matches what the split step checks.

There is no SegmentKey for "x at a given y", and I don't want to invent one that the sorter may not support. So the order is computed locally. A new private helper takes a line's SegmentList and the two band lines. It caches interpolateX at yTop and yBottom for each edge and sorts an Integer[] of indices with Arrays.sort. That sort is stable, so edges that coincide on both lines keep their registration order. It then copies the edges into a fresh SegmentList in that order. Arrays is already imported and interpolateX is already used on these lists, so no new dependencies are needed.

The sorted lists replace the originals through a new array wrapped with ArraysKt.asList, the same way the active lists were created. activeSegmentsByYCoord is a plain local, so reassigning it is enough. The validity check and edgePairByYEntry both read it afterwards and see the ordered lists. The last sweep line opens no band, and no segment can be active there because a segment stops being registered at its own maximum y. Its list is kept as it is rather than given a fake bottom line.

Interpolating at yBottom is safe for every edge on line i. An active edge has its smaller y at or above yTop and its larger y strictly below yTop's line. Its larger y is itself a sweep line, so the next line yBottom is at most that larger y and the edge spans the whole band. The same argument is why both pairing modes' containsY(…, yBottom) guards always pass today. I leave those guards alone.

For the first example, the new order on line 90 is B (59), A (90), C (200). Mode 0 pairs (B, A) with topLeftX 59, topRightX 90, bottomLeftX 60 and bottomRightX 100. No crossing is reported, and the single trapezoid (59, 90, 90, 60, 100, 100) is exactly the area between the two edges. The band 0..90 is unchanged: A at 0 and B at 50 keep their order, A ends at 90 and B at 59, and the real crossing at ry 55 is split as before.

For the second example the order becomes E2, E1, with top x 10 and 30 and bottom x 40 and 0, so the crossing branch now runs. det4 is 100·30 − (−30)·100 = 6000 and ry = (100·3000 − 100·1000) / 6000 = 33. The band is cut at y 33 at E2's x there, giving a piece that narrows to that point and a piece that widens from it.

One weakness remains in the crossing branch. If det4 is zero, rx and ry stay Integer.MIN_VALUE and interpolateX is called with that y. Once the ordering holds, parallel edges should not reach this branch. Still, large coordinates can overflow the products, and a split point outside the band is exactly the kind of output this work is meant to end. So I clamp ry into [yTop, yBottom] before it is used. For a real crossing the truncated intersection already lies in the band, so the clamp changes nothing there. I also rewrite the header comment and the comments that describe the ordering and the crossing test, since both currently describe the smaller-x order.

Mode 1 benefits in the same way. Its pairs are neighbours by index, and the winding sum only describes the region to the right of edge i-1 if the indices follow the edges left to right in the band. SegmentKey.BY_LEFT is no longer used here. SegmentSorter and BY_BOTTOM remain for the initial sort, which the grouping loop still depends on.

Tests should pin the two examples. A, B and C in mode 0 should give, for the band 90..100, one trapezoid (59, 90, 90, 60, 100, 100) and no piece with a y outside 90..100. E1 and E2 should give two pieces split at y 33. Two edges meeting at a shared top endpoint and diverging should give one trapezoid, not a split. A general property test should check that every produced trapezoid has its top y at or above its bottom y, both within a single band, and left x ≤ right x on both lines.

@@ -2,8 +2,10 @@
  * Splits the area bounded by a set of line segments into trapezoids by sweeping over y. Segments
  * are copied, ordered by their smaller y and stripped of horizontal ones, and every distinct
  * endpoint y becomes a sweep line. Each segment is listed as active on the lines from its start up
- * to, but not including, its end, ordered by smaller x. In each band between neighbouring lines,
- * active edges are paired according to the TrapezoidMode ordinal. Each pair yields one trapezoid,
+ * to, but not including, its end, ordered by where it lies in the band below that line: by its x
+ * on the band's top line, then by its x on the band's bottom line. In each band between
+ * neighbouring lines, active edges are paired according to the TrapezoidMode ordinal, so a pair's
+ * first edge never starts right of its second. Each pair yields one trapezoid,
  * or two when the edges cross inside the band. The input list is only read.
  */
 package app.util;
@@ -158,13 +160,20 @@
             }
         }
 
-        for (int i = 0; i < activeSegmentsByYCoord.size(); i++) {
+        // Orders each line's edges along the band below it, the order in which both pairing modes
+        // take neighbours. A whole-segment x, such as the smaller of the two x values, is not
+        // enough: a long edge starting far left can lie right of a short edge in a lower band.
+        // The last line opens no band, so its list is kept as it is.
+        SegmentList[] orderedArray = new SegmentList[sweepLineCount];
+        for (int i = 0; i < sweepLineCount; i++) {
             SegmentList activeSegments = activeSegmentsByYCoord.get(i);
-            // Orders each line's edges by the smaller of their two x values, the order in which
-            // both pairing modes take neighbours.
-            SegmentSorter activeSorter = new SegmentSorter(SegmentKey.BY_LEFT);
-            Await.sortRange(activeSegments, 0, activeSegments.size() - 1, activeSorter, false);
-        }
+            if (i + 1 < sweepLineCount) {
+                orderedArray[i] = orderAlongBand(activeSegments, sortedYCoords[i], sortedYCoords[i + 1]);
+            } else {
+                orderedArray[i] = activeSegments;
+            }
+        }
+        activeSegmentsByYCoord = ArraysKt.asList(orderedArray);
 
         for (int i = 0; i < sweepLineCount; i++) {
             SegmentList activeSegments = activeSegmentsByYCoord.get(i);
@@ -282,7 +291,9 @@
 
                 int sliceTopY = yTop;
 
-                // The edges cross between the sweep lines: split at the intersection.
+                // Edges are ordered along the band, so topLeftX is at most topRightX. A right edge
+                // that ends left of the left edge therefore crosses it between the sweep lines:
+                // split at the intersection.
                 if (bottomRightX < bottomLeftX) {
                     // Each edge is written as a*x + b*y = c, with a = y1 - y0, b = x0 - x1 and c =
                     // a*x0 + b*y0, and the pair is solved by Cramer's rule with truncating integer
@@ -314,6 +325,11 @@
                         ry = (det0 * det3 - det2 * det1) / det4;
                     }
 
+                    // A zero det4 leaves ry at Integer.MIN_VALUE, and overflowing products can push
+                    // it anywhere. Keep the split point between the band's lines so that neither
+                    // piece reaches past them.
+                    ry = Math.max(yTop, Math.min(yBottom, ry));
+
                     // The crossing x is read off the left edge at ry, which is 5 in the example.
                     // The first piece, (0, 10, 0, 5, 5, 5), therefore narrows to a point at the
                     // crossing.
@@ -349,4 +365,44 @@
 
         return trapezoids;
     }
+
+    /**
+     * Returns a copy of the edges active on one sweep line, ordered by their x on that line and,
+     * where two edges meet there, by their x on the next line. Neighbouring edges then bound the
+     * band between yTop and yBottom from left to right, which the pairing modes and the crossing
+     * test rely on. Every edge passed in must span both lines.
+     */
+    private static SegmentList orderAlongBand(SegmentList activeSegments, int yTop, int yBottom) {
+        int n = activeSegments.size();
+        int[] topX = new int[n];
+        int[] bottomX = new int[n];
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            topX[i] = activeSegments.interpolateX(i, yTop);
+            bottomX[i] = activeSegments.interpolateX(i, yBottom);
+            order[i] = Integer.valueOf(i);
+        }
+
+        // Arrays.sort on objects is stable, so edges that coincide on both lines keep the order
+        // in which they were registered.
+        Arrays.sort(order, (a, b) -> {
+            int byTop = Integer.compare(topX[a], topX[b]);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Integer.compare(bottomX[a], bottomX[b]);
+        });
+
+        SegmentList ordered = new SegmentList(n);
+        for (int i = 0; i < n; i++) {
+            int index = order[i].intValue();
+            ordered.add(
+                activeSegments.getLeftX(index),
+                activeSegments.getTopY(index),
+                activeSegments.getRightX(index),
+                activeSegments.getBottomY(index)
+            );
+        }
+        return ordered;
+    }
 }
